On the meeting room payment panel, coupons that the user confirms in the coupon picker are lost as soon as the payer changes. Going from personal to company and back, or choosing another company and returning, puts the recommended coupons in place again, even if the user had deliberately chosen none. The order may then go out with coupons nobody asked for. A confirmed choice should come back for the same payer while the same reservation is bound and the price offered to the picker is unchanged. A newly bound reservation starts from the recommendations again.

The panel has two ways of filling a coupon list. One is the refresh that runs for a payer, which takes the recommended coupons from the reservation or from the selected company. The other is the coupon picker, whose result arrives in onActivityResult and goes into the list of whichever identity is current. Nothing records which of the two produced the contents, so a refresh cannot know that it is about to overwrite something the user decided.

The personal side shows this plainly. The refresh assigns a new ArrayList to personalCoupons and then considers only the recommended coupons of the reservation. Whatever the picker had put into the previous list is no longer consulted. The company side has the same gap: with accountAuth 0, the only source it looks at is getRecommendCoupons of the selected company.

Take a reservation with a total of 200.00 where the personal recommendation is coupon A. The user opens the picker, confirms coupon B, looks at the company payer and returns to personal. Under the present lines the refreshed list holds A. With the new lines it holds B, because the confirmed choice is looked up first and the recommendation is only the fallback. If the user had confirmed an empty selection, the present lines again give A, and the new ones give an empty list.

That second case decides how I represent the memory. An empty list cannot mean that nothing has been picked, because choosing no coupon is a real decision. So pickedPersonalCoupons is null until the picker returns, and a company without a choice simply has no entry in its map. A null list from the picker counts as an empty choice, which matches how the result handler already treats it: it clears the personal list and adds only when temp is not null.

The simplest alternative would be to skip the refill when the list already has contents. I reject it for two reasons. It cannot tell a recommendation from a choice, and it would lose the deliberate empty selection. It also cannot work for companies, since one companyCoupons list serves all of them and the coupons of one company must not turn up under another. Keeping the choices apart from the lists on screen avoids both problems.

For companies I key the map by String.valueOf(getCompanyInfo().getId()), the same expression that the picker request already uses for companyId. Using the CompanyVo object as the key would be fragile, because a company chosen again on another screen probably arrives as a different instance. The id is also what the picker was asked about, so the remembered choice and the request agree on whose coupons they are.

A choice also depends on the price. When useDeduction is set, the company picker is opened with the total multiplied by the deduction proportion, and which coupons fit probably depends on that amount. Restoring a choice made for 200.00 when the payable amount is now 100.000 could bring back a coupon that no longer applies. So each remembered choice carries the price it was offered for, and it is restored only when the current price is numerically the same.

For example, a company choice of coupon C is made at 200.00 without deduction. If deduction is then turned on with a proportion of 0.5, companyCouponPrice gives 100.000, the stored price does not match, and a company refresh falls back to the recommendation. If deduction is turned off again and no other choice has been confirmed, the price is 200.00 once more and C returns. The present lines give the recommendation in both situations. The comparison must use compareTo, since equals on BigDecimal treats 100.00 and 100.000 as different.

I considered forgetting the company choices whenever a deduction result arrives. That would throw them away even when the result changes nothing, and it would miss a total that changes for another reason. Comparing prices states the actual condition. It does mean the company price is needed in three places: opening the picker, storing the choice and restoring it. So the calculation moves out of onDismiss into one helper, and the extra that the picker receives keeps the same value. The comment on useDeduction names onDismiss as the place that scales the price, so it has to follow.

The company price is worked out on restore only when a choice exists for that company. This matters because the helper needs deductionDetail whenever useDeduction is true. A refresh without any remembered choice should not acquire a new dependency on that. I take the total to be set, as the deduction branch already multiplies it.

The stored coupons have to be a copy. The result handler clears and refills the personal list in place, and the company list is handled alike and also cleared by its refresh, so holding a reference to the company list would let a later payer change wipe the memory. On restore the coupons are added to the list being shown, which leaves the stored copy untouched for the next round.

The choices belong to one reservation, so bindRoomReserve drops them once it has a real one, before it sets the identity. The order matters because setting the identity or the company may already trigger a refresh. Two screens bind reservations to this panel, and binding again gives the recommendations, as it does now. I should still check whether either screen rebinds while the user is merely switching payers, since that would discard the choice. One of them also sets the company directly, and it now gets the earlier choice back if that company has one, which is the wanted result.

There is one lifecycle case to respect. If the screen is recreated while the picker is open, the result may arrive before any reservation is bound. The current result branch does not read the reservation before filling the personal list, so storing the choice must not introduce a crash there. Without a reservation nothing is remembered, and likewise for the company identity without a selected company. The rest of the result handling still runs.

Tests should pin down the round trip for both identities, two companies with different choices that do not mix, and an empty choice that survives. They should also cover a company price that changes and then returns, including amounts that differ only in scale, and a second reservation that starts from the recommendations. With coupons disabled on the reservation, or with accountAuth other than 0, a remembered choice must not appear, because both lookups sit behind those conditions. Finally, a picker result without a bound reservation should complete without an exception.

@@ -4,7 +4,9 @@
  * identity changes, onPaymentMethodChanged reloads the personal or company coupon list. Other
  * screens are opened with request codes 17 (coupon picker), 18 (company order choice) and 19
  * (company creation). Coupon results come back through onActivityResult, which fills the list for
- * the current identity and notifies the CouponChangeListener. Deduction state and the company
+ * the current identity and notifies the CouponChangeListener. A confirmed choice is also kept per
+ * payer for the bound reservation, so that changing the payer and coming back restores it instead
+ * of the recommended coupons. Deduction state and the company
  * coupon list are also written to static fields of MeetingroomOrderConfirmActivity, which shares
  * them with that screen.
  */
@@ -46,7 +48,46 @@
     private ArrayList<CouponVo> personalCoupons = new ArrayList<>();
     private ArrayList<CouponVo> companyCoupons = new ArrayList<>();
     /**
-     * Set only by onDeductionResult. When true, onDismiss scales the price by the deduction
+     * The personal coupons last confirmed in the picker for the bound reservation, null until
+     * then. An empty choice is kept as well, so that "no coupon" is not replaced by the
+     * recommended ones.
+     */
+    private PickedCoupons pickedPersonalCoupons;
+    /**
+     * The same for companies, keyed by company id. A company without a confirmed choice has no
+     * entry.
+     */
+    private final HashMap<String, PickedCoupons> pickedCompanyCoupons = new HashMap<>();
+
+    /**
+     * Coupons confirmed in the picker, together with the price they were offered for.
+     */
+    private static class PickedCoupons {
+        private final ArrayList<CouponVo> coupons;
+        private final BigDecimal price;
+
+        /**
+         * Copies the coupons, because the lists on screen are cleared and refilled in place. A
+         * null list counts as an empty choice.
+         */
+        PickedCoupons(ArrayList<CouponVo> coupons, BigDecimal price) {
+            this.coupons = new ArrayList<>();
+            if (coupons != null) {
+                this.coupons.addAll(coupons);
+            }
+            this.price = price;
+        }
+
+        /**
+         * Compares by value, so 100.00 and 100.000 are the same price.
+         */
+        boolean isFor(BigDecimal currentPrice) {
+            return price.compareTo(currentPrice) == 0;
+        }
+    }
+
+    /**
+     * Set only by onDeductionResult. When true, companyCouponPrice scales the price by the deduction
      * proportion, so deductionDetail must be set as well.
      */
     private boolean useDeduction;
@@ -61,6 +102,10 @@
         if (roomReserve == null) {
             return;
         }
+        // Confirmed coupons belong to one reservation. They are dropped before the identity and
+        // company are set, so that no refresh below can restore them.
+        pickedPersonalCoupons = null;
+        pickedCompanyCoupons.clear();
         // Identity 2 (company) when the reservation carries at least one company, otherwise 1
         // (personal).
         mViewPaymentIdentity.setCurrentIdentity((roomReserve.getList() != null && roomReserve.getList().size() > 0) ? 2 : 1);
@@ -156,7 +201,12 @@
                 // Only accountAuth 0 loads coupons; any other value leaves the list empty and the
                 // count at 0.
                 if (getCompanyInfo().getAccountAuth() == 0) {
-                    if (mViewPaymentIdentity.getSelectedCompanyInfo().getRecommendCoupons() != null
+                    // A choice the user confirmed for this company at the current price, even an
+                    // empty one, wins over the recommended coupons.
+                    PickedCoupons picked = pickedCompanyCoupons.get(String.valueOf(getCompanyInfo().getId()));
+                    if (picked != null && picked.isFor(companyCouponPrice())) {
+                        companyCoupons.addAll(picked.coupons);
+                    } else if (mViewPaymentIdentity.getSelectedCompanyInfo().getRecommendCoupons() != null
                             && mViewPaymentIdentity.getSelectedCompanyInfo().getRecommendCoupons().size() > 0) {
                         companyCoupons.addAll(mViewPaymentIdentity.getSelectedCompanyInfo().getRecommendCoupons());
                     }
@@ -179,7 +229,12 @@
         int couponCount;
         personalCoupons = new ArrayList<>();
         mViewPaymentIdentity.setUserCoupon(roomReserve.getIsCoupons() == 1);
-        if (roomReserve.getIsCoupons() == 1 && roomReserve.getPersonalCoupon() != null) {
+        // A confirmed choice, even an empty one, wins over the recommended coupons as long as the
+        // total price is the one it was made for.
+        if (roomReserve.getIsCoupons() == 1 && pickedPersonalCoupons != null
+                && pickedPersonalCoupons.isFor(roomReserve.getTotalPrice())) {
+            personalCoupons.addAll(pickedPersonalCoupons.coupons);
+        } else if (roomReserve.getIsCoupons() == 1 && roomReserve.getPersonalCoupon() != null) {
 
             if (roomReserve.getPersonalCoupon().getRecommendCoupons() != null && !roomReserve.getPersonalCoupon().getRecommendCoupons().isEmpty()) {
                 if (personalCoupons == null || personalCoupons.isEmpty()) {
@@ -268,13 +323,7 @@
                 params.put("companyId", String.valueOf(getCompanyInfo().getId()));
                 Intent intent2 = new Intent(getActivity(), RentHourCouponActivity.class);
                 intent2.putExtra("params", params);
-                if (useDeduction) {
-                    // The price is the total times the deduction proportion; for example, a total
-                    // of 200.00 with a proportion of 0.5 gives 100.000.
-                    intent2.putExtra("price", roomReserve.getTotalPrice().multiply(BigDecimal.valueOf(deductionDetail.getDeductionProportion())));
-                } else {
-                    intent2.putExtra("price", roomReserve.getTotalPrice());
-                }
+                intent2.putExtra("price", companyCouponPrice());
                 intent2.putExtra("SelectCouponVo", getCoupons());
 
                 startActivityForResult(intent2, 17);
@@ -320,6 +369,7 @@
                 // On RESULT_OK the intent is assumed to be present. The coupons go to whichever
                 // identity is current when the picker returns.
                 ArrayList<CouponVo> temp = data.getParcelableArrayListExtra("CouponVo");
+                rememberPickedCoupons(temp);
                 if (mViewPaymentIdentity.getCurrentIdentity() == 1) {
                     personalCoupons.clear();
                     if (temp != null) {
@@ -345,6 +395,35 @@
 
     }
 
+    /**
+     * The price company coupons are picked for. With deduction in use it is the total times the
+     * deduction proportion; for example, a total of 200.00 with a proportion of 0.5 gives 100.000.
+     */
+    private BigDecimal companyCouponPrice() {
+        if (useDeduction) {
+            return roomReserve.getTotalPrice().multiply(BigDecimal.valueOf(deductionDetail.getDeductionProportion()));
+        }
+        return roomReserve.getTotalPrice();
+    }
+
+    /**
+     * Keeps the picker result for the current payer, replacing an earlier choice of that payer.
+     * The refresh methods restore it while the price stays the same.
+     */
+    private void rememberPickedCoupons(ArrayList<CouponVo> coupons) {
+        // If the screen was recreated behind the picker, no reservation may be bound yet and there
+        // is nothing the choice could belong to.
+        if (roomReserve == null) {
+            return;
+        }
+        if (mViewPaymentIdentity.getCurrentIdentity() == 1) {
+            pickedPersonalCoupons = new PickedCoupons(coupons, roomReserve.getTotalPrice());
+        } else if (getCompanyInfo() != null) {
+            pickedCompanyCoupons.put(String.valueOf(getCompanyInfo().getId()),
+                    new PickedCoupons(coupons, companyCouponPrice()));
+        }
+    }
+
     public void setCouponParams(HashMap<String, String> params) {
         this.params = params;
     }
